When region validation rejects a geofence or beacon report, the answer is vague and partly wrong. It never says which parameter is missing or too long. It asks for fewer than 5 custom parameters although 5 are accepted, and gives 256 as the longest string although 256 characters are refused. A custom value that is not a string, or a region of the wrong kind for the event, throws instead of being reported. Validation should return a message that names the offending parameter and states the real limits in all these cases. What passes today must still pass.

The validation here has one product, a string that tells the integrating developer why a region is refused. So I judge it by whether that string is enough to fix the region, and today it mostly is not. The accept and reject decisions are sound for ordinary input. The explanations are the weak part.

The cause is in the shape of isValidRegion. It strings five getters for a geofence and ten for a beacon into a single condition, then loops over the extra values, and collapses everything into a boolean. By the time validateRegion sees false, the knowledge of which value failed is gone, so all it can offer is a fixed sentence. The mandatory check has the same flaw on a smaller scale, because id and name share one branch and one text.

Two of the fixed sentences are also inaccurate. The length test is pData.length() < 256, so 255 characters pass and 256 fail, yet the message says the maximum allowed is 256. The extra test is size() > 5, so five entries pass and six fail, yet the message says the count should be less than 5. A developer who follows the first text to the letter stays rejected, and one who follows the second drops an entry for nothing.

Then there are the inputs that never reach a message. Each extra value is cast to String inside the loop, so an Integer in the map raises ClassCastException. The switch in validateRegion casts the region to the class the event type implies, so a geofence region sent with a beacon event raises the same exception. A method whose job is to describe bad input should describe these too.

I consider keeping the boolean and having validateRegion work out the culprit after a false result. That means walking the same getters twice in two lists that have to be kept in step, and a field added to one list but not the other would give a rejection with no name. It is better to have one walk that returns the description, and let isValidRegion ask only whether there is one. That method is public, so its name, parameter and boolean result stay.

For the walk I use a LinkedHashMap from a readable label to the value. The insertion order matters: a plain HashMap would make the reported field depend on hashing, whereas I want the order the present conditions have, name before id, then zone name, zone id and source, then the beacon-only values, and the extras last. Null values are fine in this map, and isValidLength already treats null as valid, so unset optional fields still pass.

The extras are read through Map<?, ?>, so a value arrives as Object and nothing is cast until its type is known. A non-null value that is not a String gets its own message with the key; a String goes through the length check; null passes as it does now. Converting a number with toString and accepting it is the tempting alternative, but then validation would approve something that the code building the payload probably expects to be a String. Refusing with a clear reason is the safer choice.

The mandatory check, the entry count and the value check are written out twice in the switch, once per kind of region. If I only reworded them I would have to keep two copies of each text aligned, so I move the sequence into one private method that takes the labels and values of the id and the name. Each case is left with the part that truly differs, which is the class it needs and the getters it reads. The order stays mandatory, count, values, so a region with several faults is still judged by the same rule first.

The limits become two constants, 5 and 255, used both in the comparisons and in the texts, so a message cannot drift from its check again. Writing the length test as less than or equal to 255 accepts exactly the same strings as less than 256.

Take a beacon with id and name set and a zone name of exactly 256 characters. Under the present lines isValidRegion returns false and the answer is "Maximum String length allowed is 256", which the developer can read as saying the string is fine. Under the new lines the answer is "Maximum String length allowed is 255, exceeded by zoneName". With a zone name of 255 characters both give null.

Now take a valid geofence with six short extras. Today the answer is "Custom Parameters should be less than 5"; afterwards it is "Custom Parameters should be at most 5, found 6". With five extras both accept. If a geofence has one extra whose key is count and whose value is the Integer 3, today there is a ClassCastException, and afterwards the text is "Custom Parameter values should be Strings, check count".

A few edges deserve care. When both id and name are empty only the id is named, which fits the rule of reporting the first failure; the name is reported on the next attempt. If several extras are bad, the one named depends on the iteration order of the caller's map, which I accept. A region that is neither a geofence nor a beacon leaves the label map empty and the extras null, so isValidRegion still returns true for it, but validateRegion now refuses it for a beacon or geofence event instead of throwing.

The visible consequence for callers is new wording. Anything that compares the old sentences for equality would stop matching, and that still has to be checked in the code that consumes validateRegion, though the text is probably only passed along to the developer. Direct callers of isValidRegion get false for a non-String extra where they got an exception. The request manager hands responses to notifyRegionListener, which is a separate path from validation. The comments that describe the casts and the route through isValidRegion become untrue, so they have to be reworded as well.

Tests should pin the boundaries first: 255 and 256 characters, five and six extras, for both kinds of region. Next come the names: an empty id, an empty name, an overlong value in each labelled field, and an overlong extra identified by its key. Finally they should cover the cases that throw today, a non-String extra and a mismatched region in both directions, plus a null extra value that must still be accepted. Asserting the full text is worthwhile here, since the text is what this change is for.

@@ -4,8 +4,9 @@
  * id. createInstance registers the manager as a listener of its request manager, so responses come
  * back to notifyRegionListener. That method removes the listener keyed by the region id, so each
  * stored listener fires at most once. Validation is static and separate from sending:
- * validateRegion checks mandatory id and name, then the number of extra entries, then string
- * lengths through isValidRegion, and returns the first failure message.
+ * validateRegion checks that the region fits the event, then mandatory id and name, then the
+ * number of extra entries, then the values themselves, and returns a message naming the first
+ * failure.
  */
 package com.evdenor.manager;
 
@@ -13,11 +14,18 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PIORegionManager implements PIORegionRequestCompletionListener {
+
+    /** Largest number of extra entries a region may carry. */
+    private static final int MAX_EXTRA_ENTRIES = 5;
+
+    /** Longest string, in characters, accepted for a region field or an extra value. */
+    private static final int MAX_STRING_LENGTH = 255;
 
     /**
      * Created on the first getInstance call and reused after that. The context given to later
@@ -65,48 +73,76 @@
     }
 
     /**
-     * A region that is neither a PIOGeoRegion nor a PIOBeaconRegion falls through and counts as
-     * valid. Extra values are cast to String, so a non-String value throws ClassCastException,
-     * while a null value passes.
+     * A region that is neither a PIOGeoRegion nor a PIOBeaconRegion counts as valid. An extra
+     * value that is not a String makes the region invalid, while a null value passes.
      */
     public static boolean isValidRegion(PIORegion pRegion) {
+        return findInvalidValue(pRegion) == null;
+    }
+
+    /**
+     * Returns a message naming the first field or extra entry with an unacceptable value, or null
+     * when there is none. The region's own fields are checked before its extra entries.
+     */
+    private static String findInvalidValue(PIORegion pRegion) {
+        // Insertion order decides which field is reported first
+        Map<String, String> sFields = new LinkedHashMap<String, String>();
+        Map<?, ?> sExtra = null;
         if (pRegion instanceof PIOGeoRegion) {
             PIOGeoRegion sRegion = (PIOGeoRegion) pRegion;
-            if (!isValidLength(sRegion.getGeofenceName())
-                    || !isValidLength(sRegion.getGeofenceId())
-                    || !isValidLength(sRegion.getZoneName())
-                    || !isValidLength(sRegion.getZoneId())
-                    || !isValidLength(sRegion.getSource())) {
-                return false;
-            } else if (sRegion.getExtra() != null) {
-                for (Object entry : sRegion.getExtra().entrySet()) {
-                    if (!isValidLength((String) ((Map.Entry)entry).getValue())) {
-                        return false;
-                    }
-                }
-            }
+            sFields.put("geofenceName", sRegion.getGeofenceName());
+            sFields.put("geofenceId", sRegion.getGeofenceId());
+            sFields.put("zoneName", sRegion.getZoneName());
+            sFields.put("zoneId", sRegion.getZoneId());
+            sFields.put("source", sRegion.getSource());
+            sExtra = sRegion.getExtra();
         } else if (pRegion instanceof PIOBeaconRegion) {
             PIOBeaconRegion sRegion = (PIOBeaconRegion) pRegion;
-            if (!isValidLength(sRegion.getBeaconName())
-                    || !isValidLength(sRegion.getBeaconId())
-                    || !isValidLength(sRegion.getZoneName())
-                    || !isValidLength(sRegion.getZoneId())
-                    || !isValidLength(sRegion.getSource())
-                    || !isValidLength(sRegion.getBeaconProximity())
-                    || !isValidLength(sRegion.getBeaconTag())
-                    || !isValidLength(sRegion.getEddyStoneID1())
-                    || !isValidLength(sRegion.getEddyStoneID2())
-                    || !isValidLength(sRegion.getiBeaconUUID())) {
-                return false;
-            } else if (sRegion.getExtra() != null) {
-                for (Object entry : sRegion.getExtra().entrySet()) {
-                    if (!isValidLength((String) ((Map.Entry) entry).getValue())) {
-                        return false;
-                    }
+            sFields.put("beaconName", sRegion.getBeaconName());
+            sFields.put("beaconId", sRegion.getBeaconId());
+            sFields.put("zoneName", sRegion.getZoneName());
+            sFields.put("zoneId", sRegion.getZoneId());
+            sFields.put("source", sRegion.getSource());
+            sFields.put("beaconProximity", sRegion.getBeaconProximity());
+            sFields.put("beaconTag", sRegion.getBeaconTag());
+            sFields.put("eddyStoneID1", sRegion.getEddyStoneID1());
+            sFields.put("eddyStoneID2", sRegion.getEddyStoneID2());
+            sFields.put("iBeaconUUID", sRegion.getiBeaconUUID());
+            sExtra = sRegion.getExtra();
+        }
+
+        String sLengthMessage = "Maximum String length allowed is " + MAX_STRING_LENGTH + ", exceeded by ";
+        for (Map.Entry<String, String> sField : sFields.entrySet()) {
+            if (!isValidLength(sField.getValue())) {
+                return sLengthMessage + sField.getKey();
+            }
+        }
+        if (sExtra != null) {
+            for (Map.Entry<?, ?> sEntry : sExtra.entrySet()) {
+                Object sValue = sEntry.getValue();
+                if (sValue != null && !(sValue instanceof String)) {
+                    return "Custom Parameter values should be Strings, check " + sEntry.getKey();
+                } else if (!isValidLength((String) sValue)) {
+                    return sLengthMessage + "extra " + sEntry.getKey();
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Runs the checks shared by both kinds of region: mandatory id and name, number of extra
+     * entries, then the values. Returns the first failure message, or null.
+     */
+    private static String findFailure(PIORegion pRegion, Map<?, ?> pExtra, String pIdLabel, String pId,
+            String pNameLabel, String pName) {
+        boolean sIdMissing = TextUtils.isEmpty(pId);
+        if (sIdMissing || TextUtils.isEmpty(pName)) {
+            return "Mandatory parameters are missing: " + (sIdMissing ? pIdLabel : pNameLabel);
+        } else if (pExtra != null && pExtra.size() > MAX_EXTRA_ENTRIES) {
+            return "Custom Parameters should be at most " + MAX_EXTRA_ENTRIES + ", found " + pExtra.size();
+        }
+        return findInvalidValue(pRegion);
     }
 
     /**
@@ -114,16 +150,16 @@
      * 256-character one fails.
      */
     public static boolean isValidLength(String pData) {
-        if (pData == null || pData.length() < 256) {
+        if (pData == null || pData.length() <= MAX_STRING_LENGTH) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns null when the region is acceptable, otherwise the first failing message. The cast
-     * assumes the region's class matches the event type, so a geofence region sent with a beacon
-     * event throws ClassCastException. The extra map may hold 5 entries, and 6 fails.
+     * Returns null when the region is acceptable, otherwise a message naming the first failure. A
+     * region whose class does not match the event type, such as a geofence region sent with a
+     * beacon event, is a failure too. The extra map may hold 5 entries, and 6 fails.
      */
     public static String validateRegion(PIORegion pRegion, PIORegionEventType regionEventType) {
         String sErrorMessage = null;
@@ -135,27 +171,25 @@
             switch (regionEventType) {
                 case BEACON_ENTRY:
                 case BEACON_EXIT:
-                    PIOBeaconRegion sBeaconRegion = (PIOBeaconRegion) pRegion;
-                    if (TextUtils.isEmpty(sBeaconRegion.getBeaconId())
-                            || TextUtils.isEmpty(sBeaconRegion.getBeaconName())) {
-                        sErrorMessage = "Mandatory parameters are missing";
-                    } else if (sBeaconRegion.getExtra() != null && sBeaconRegion.getExtra().size() > 5) {
-                        sErrorMessage = "Custom Parameters should be less than 5";
-                    } else if (!isValidRegion(sBeaconRegion)) {
-                        sErrorMessage = "Maximum String length allowed is 256";
+                    if (pRegion instanceof PIOBeaconRegion) {
+                        PIOBeaconRegion sBeaconRegion = (PIOBeaconRegion) pRegion;
+                        sErrorMessage = findFailure(sBeaconRegion, sBeaconRegion.getExtra(),
+                                "beaconId", sBeaconRegion.getBeaconId(),
+                                "beaconName", sBeaconRegion.getBeaconName());
+                    } else {
+                        sErrorMessage = "Beacon events need a beacon region";
                     }
                     break;
 
                 case GEOFENCE_ENTRY:
                 case GEOFENCE_EXIT:
-                    PIOGeoRegion sGeoRegion = (PIOGeoRegion) pRegion;
-                    if (TextUtils.isEmpty(sGeoRegion.getGeofenceId())
-                            || TextUtils.isEmpty(sGeoRegion.getGeofenceName())) {
-                        sErrorMessage = "Mandatory parameters are missing";
-                    } else if (sGeoRegion.getExtra() != null && sGeoRegion.getExtra().size() > 5) {
-                        sErrorMessage = "Custom Parameters should be less than 5";
-                    } else if (!isValidRegion(sGeoRegion)) {
-                        sErrorMessage = "Maximum String length allowed is 256";
+                    if (pRegion instanceof PIOGeoRegion) {
+                        PIOGeoRegion sGeoRegion = (PIOGeoRegion) pRegion;
+                        sErrorMessage = findFailure(sGeoRegion, sGeoRegion.getExtra(),
+                                "geofenceId", sGeoRegion.getGeofenceId(),
+                                "geofenceName", sGeoRegion.getGeofenceName());
+                    } else {
+                        sErrorMessage = "Geofence events need a geofence region";
                     }
                     break;
 
